Replacing the list in ItemListAdapter updates no rows, and each row reports the position it was given when last bound. Any refresh that moves rows without rebinding them therefore makes clicks report the wrong item, or read past the end of a shorter list. Please let callers hand over a new list and have only the rows that really differ refreshed, with subclasses able to say when two items are the same. Clicks must report the row's current position, and do nothing on a row that is leaving or awaiting a rebind. Plain assignment to items should keep working as it does.

The adapter has two halves that do not fit together. The items property is a plain var, so assigning a new list changes what getItemCount returns but tells the RecyclerView nothing. At the same time, onBindViewHolder writes the bind-time position into the row's tag, and onClick reads that tag back as an Int to find the item. The comment above the tag assignment already admits the consequence: until rows are rebound, a click can map to the wrong entry or to an index past the end of the new list.

In practice this leaves a caller with one safe way to refresh, which is to assign items and then rebind everything. Fine-grained notifications are worse than useless here, because their whole point is that rows which only shift are not bound again. Those rows keep their old tags. So giving callers row-level updates and fixing how a click finds its position are really one piece of work; the first without the second would make wrong clicks routine.

Take a list of A, B, C where X is then put at the front and the caller announces one insertion at index 0. A's row is still bound with tag 0, so a click on it now yields position 0, and items[0] is X. With the new click handler, the row asks its holder for adapterPosition, gets 1, writes 1 into the tag and then calls onClick, which reads 1 and finds A. Shrinking A, B, C to just A shows the other failure: C's row carries tag 2 while it animates away, and index 2 lies outside a list of one. Under the new lines that holder has no current position, so the click is dropped.

For the refresh itself I add updateItems, which compares the old and new lists with DiffUtil and dispatches the resulting inserts, removals, moves and changes. DiffUtil lives in the same recyclerview library the class already imports from, so no dependency is added. I considered a custom setter on items that does this on every assignment, but callers who assign and then notify for themselves would announce the same change twice, and with fine-grained notifications that would leave RecyclerView's counts inconsistent. Assignment therefore stays silent, and a comment on the property now says so.

The comparison needs to know what identity means, and the adapter cannot guess that for an arbitrary M. I give subclasses two open functions, isSameItem and hasSameContent, both defaulting to equality. With the defaults an edited item counts as one removal and one insertion, which is correct if a little plain. A subclass that matches on an id in isSameItem gets a change notification for that row instead, because hasSameContent then returns false. Since both have bodies, existing subclasses have nothing new to implement.

For clicks, I keep the tag as an Int rather than storing the holder in it. Row code in subclasses may well read that tag, and onClick casts it to Int, so changing its type could break things silently. The listener refreshes the tag and then goes through onClick, so a subclass that overrides onClick is still reached. It is still registered before bindItem runs, so a subclass that sets its own listener there still wins. I use adapterPosition because it exists across old and new recyclerview releases; newer ones mark it deprecated in favour of bindingAdapterPosition, but I do not know that every build here has that name.

Dropping clicks when adapterPosition is NO_POSITION is a small visible change. It also covers the short interval between notifyDataSetChanged and the next layout, when today the stale tag would be used. I think ignoring the tap is right, since the row on screen no longer reliably corresponds to any entry. One arrangement still has to be checked: if some wrapper or subclass passes onBindViewHolder a shifted position, for example to make room for a header, adapterPosition would not carry that shift.

Lists that callers mutate in place are the awkward case for any comparison. If the adapter kept the caller's own list, a later change to it would alter the old side before it could be compared. So updateItems stores a copy, and from the second call onward a caller can mutate and resubmit one list safely. If the list passed in is the very instance the adapter holds, there is no earlier state to compare, and it falls back to notifyDataSetChanged. What remains is a constructor list, or one assigned to items directly, that is mutated and then followed by a different list; the function's comment asks callers not to do that.

Order matters inside updateItems as well. The difference is calculated first, then items is assigned, then the updates are dispatched. If a subclass's comparison throws, the adapter still holds its old list, and by the time RecyclerView hears about changes the count already matches them. The calculation runs on the calling thread, which should be the main thread; for very long lists that costs something, but moving it to a background thread would need a policy for overlapping updates that this class has no reason to own.

Tests should pin the notifications through an AdapterDataObserver: going from A, B, C to X, A, B, C should yield one insertion at 0 and nothing else, and resubmitting the held instance should yield a full refresh. With a laid-out RecyclerView, a click on A after that insertion should report position 1 and A even though bindItem has not run again for it. A click on a removed row should reach no listener. Finally, an isSameItem override on an id should turn an edited entry into a single change at its position.

@@ -1,9 +1,11 @@
 /*
  * Generic single-layout RecyclerView adapter; subclasses finish it by binding one item of type M
  * to a holder. onCreateViewHolder always inflates layoutId through createViewHolder, which
- * subclasses may override. onBindViewHolder stores the position in the row's tag, registers the
- * adapter as the row's click handler, and then calls bindItem. A click reads that tag back to find
- * the item and passes both to itemClickListener when one is set.
+ * subclasses may override. onBindViewHolder stores the position in the row's tag, registers a click
+ * handler on the row, and then calls bindItem. A click first brings the tag up to the row's current
+ * position; onClick then reads it back to find the item and passes both to itemClickListener when
+ * one is set. updateItems replaces the list and notifies only the rows that differ, as judged by
+ * isSameItem and hasSameContent.
  */
 package app.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -25,6 +28,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     View.OnClickListener {
     val context: Context
+    /**
+     * Assigning this notifies no rows; the caller must do so before clicks map to the right entry.
+     * Use updateItems to replace the list and refresh the rows in one step.
+     */
     var items: List<M>
 
     /**
@@ -49,6 +56,39 @@
         return ItemViewHolder(context, view, parent)
     }
 
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. Call it on the
+     * main thread. The list held in items must not have been changed in place since it was shown,
+     * unless that same list is passed again, which refreshes every row.
+     *
+     * @param newItems the list to show
+     */
+    fun updateItems(newItems: List<M>) {
+        val oldItems = items
+        val copiedItems = newItems.toList()
+        if (newItems === oldItems) {
+            // It may have been changed in place, so there is no earlier state to compare with.
+            items = copiedItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = copiedItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldItems[oldItemPosition], copiedItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return hasSameContent(oldItems[oldItemPosition], copiedItems[newItemPosition])
+            }
+        })
+        items = copiedItems
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -60,10 +100,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
-        // The tag holds the position at bind time. After items is reassigned, rows must be rebound
-        // before clicks map to the right entry, or an index past the new list's end can be read.
+        // A row can move without being rebound, so each click refreshes the tag first. A row with
+        // no current position is leaving or awaits a rebind, and its clicks are ignored.
         itemViewHolder.itemView.tag = position
-        itemViewHolder.itemView.setOnClickListener(this)
+        itemViewHolder.itemView.setOnClickListener { view ->
+            val currentPosition = itemViewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                view.tag = currentPosition
+                onClick(view)
+            }
+        }
         bindItem(itemViewHolder, items[position])
     }
 
@@ -74,6 +120,20 @@
      * @param item   M
      */
     abstract fun bindItem(holder: ItemViewHolder, item: M)
+
+    /**
+     * Whether both stand for the same entry, for example by id. Used by updateItems.
+     */
+    open fun isSameItem(oldItem: M, newItem: M): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether the same entry would look unchanged; if not, updateItems has its row rebound.
+     */
+    open fun hasSameContent(oldItem: M, newItem: M): Boolean {
+        return oldItem == newItem
+    }
 
     override fun onClick(view: View) {
         val position = view.tag as Int
